The question list under the after-class summary has no way to fetch fresh content on demand. Someone who leaves the tab open sees only the rows loaded so far, and questions posted by others in the meantime stay hidden unless the user posts a question or reopens the screen. Let the user pull the list down to reload it from the first page. The rows already on screen should stay if the reload fails, and an answer from an older request must not put duplicate or out-of-place rows into the reloaded list. Posting a question should keep working as it does.

The fragment registers only a load-more listener on refreshLayout, so the list can grow at the bottom but never be renewed from the top. The only place that starts it over is the success branch of addQuestion, which clears the adapter, puts page back to 1, lifts the no-more-data mark and calls getQuestionList. A reader who only wants to see what others have asked has no gesture for that. SmartRefreshLayout already supports pulling down, so the missing part is a listener and a safe way to replace the rows.

The tempting shortcut is to have the pull do exactly what addQuestion does: clear, reset, request. That is acceptable after a successful post, but a pull is often made on a poor connection, and it would empty the screen before anything has come back. Resetting page alone without clearing is worse, because getQuestionList always appends and page 1 would land under the old rows. So I want the pull to ask for page 1 explicitly, leave page and the adapter alone, and swap the rows only when a successful answer is in hand. If the request fails, page still matches what is on screen and load-more can continue from there.

Suppose 25 questions are loaded and page is 3. Today a pull has no listener behind it, so the rows and page stay as they are. With the new lines the pull sends page 1 with limit 10 while page remains 3. If the answer says count is 27 and carries ten rows, totalCount becomes 27, the 25 old rows go, page becomes 1 and the ten new rows are appended to an empty adapter. If the call fails, the 25 rows and page 3 are untouched.

Overlapping requests need care. Say a load-more for page 2 is slow and the user pulls down before it returns. If the page 1 answer arrives first and page 2 afterwards, the late rows would be appended although page says 1, and the next load-more would fetch page 2 again and show those rows twice. I therefore keep a counter, listVersion, that goes up whenever the list is emptied. Each request remembers the value it started with, and an answer whose value no longer matches is ignored, including its count. In the opposite order the page 2 rows are appended briefly and then cleared by the refresh, which is harmless.

The same counter covers posting. When a question is posted while a pull is still pending, the reset after the post raises the counter, so the older refresh answer, which may lack the new question, is dropped and the reload started by addQuestion fills the list. Raising the counter when the pull starts would be wrong: a failed refresh would then have thrown away a load-more answer whose page number had already been counted.

Both resets need the same steps, so I put them in resetQuestionList and let addQuestion use it; its order of clearing, resetting page and lifting the no-more-data mark is unchanged. The existing no-argument getQuestionList stays as a thin form for ordinary loads. The layout given to the refresh callback is passed along and doubles as the sign that this is a pull. Using that reference also avoids relying on the bound field in a late callback, since the field is probably cleared when the view is destroyed.

The spinner should end when the request ends, so I stop it in onFinish, which OkGo calls after success and after error alike. It closes in the same way in both cases; the kept rows are the only sign of a failure. I also turn refreshing on in code, because the layout may have it switched off. Whether the layout supplies a header that suits the screen still has to be checked on a device. The summary text is not reloaded, since getQuestionList fetches only questions.

A test should pin down that a successful pull replaces the rows and returns page to 1, that an empty successful result leaves an empty list, and that a failed pull keeps both rows and page. It should also deliver a page 2 answer after a refresh answer and expect no extra rows, and post a question during a pending pull and expect only the later reload to count.

@@ -4,8 +4,8 @@
  * HomeWkDetailActivity's dataBean, so the fragment works only inside that activity. getWkSummary
  * runs once from init and again each time the activity posts WkDetailSuccessBus after its detail
  * request succeeds. Questions are fetched for the static HomeWkDetailActivity.wkId at ten rows per
- * page and are always appended to the adapter. Posting a question clears the list and reloads it
- * from page 1.
+ * page and are appended to the adapter. Posting a question clears the list and reloads it from
+ * page 1. Pulling down also reloads page 1, but keeps the old rows until the new ones arrive.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tc.examheadlines.R;
 import com.tc.examheadlines.base.BaseAdapter;
 import com.tc.examheadlines.base.BaseBean;
@@ -69,10 +70,14 @@
 
     HomeWkAfterSummaryAdapter adapter;
     /**
-     * Next question page to request, starting at 1. onLoadMore increments it and addQuestion
-     * resets it.
+     * Question page for ordinary loads, starting at 1. onLoadMore increments it and
+     * resetQuestionList resets it.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list is emptied, so answers to older requests can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Question count from the last successful response. onLoadMore compares it with page * 10.
      */
@@ -96,6 +101,13 @@
     @Override
     protected void initView() {
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getQuestionList(refreshlayout);
+            }
+        });
 
         OtherTool.configRecyclerView(rvWkAfterSummary, new LinearLayoutManager(getActivity()));
         adapter = new HomeWkAfterSummaryAdapter(getActivity(), new ArrayList<>());
@@ -185,26 +197,56 @@
     }
 
     private void getQuestionList() {
+        getQuestionList(null);
+    }
+
+    /**
+     * Loads page 1 and replaces the rows when refreshing is given, otherwise appends the current
+     * page.
+     */
+    private void getQuestionList(RefreshLayout refreshing) {
+        int version = listVersion;
         OkGo.<HomeWkAfterSummaryBean>post(HttpConstant.HOME_Wk_QUESTION)
                 .params("small_class_id", HomeWkDetailActivity.wkId)
-                .params("page", page)
+                .params("page", refreshing != null ? 1 : page)
                 .params("limit", 10)
                 .execute(new JsonCallback<HomeWkAfterSummaryBean>() {
                     @Override
                     public void onSuccess(Response<HomeWkAfterSummaryBean> response) {
-                        if (response.body().isSuccess()) {
+                        // An answer requested before the list was last emptied is ignored.
+                        if (version == listVersion && response.body().isSuccess()) {
                             HomeWkAfterSummaryBean.DataBean data = response.body().data;
                             totalCount = data.count;
-                            // An empty or missing result leaves the list unchanged, although the
-                            // count above has already been updated.
+                            if (refreshing != null) {
+                                resetQuestionList(refreshing);
+                            }
+                            // An empty or missing result adds no rows, although the count above
+                            // has already been updated.
                             if (!OtherTool.isListEmpty(data.result)) {
-                                // Always appends, so a fresh list depends on the adapter being
-                                // cleared first, as addQuestion does.
+                                // Always appends, so a fresh list depends on resetQuestionList
+                                // having cleared the adapter first.
                                 adapter.LoadMore(data.result);
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refreshing != null) {
+                            refreshing.finishRefresh();
+                        }
+                    }
                 });
+    }
+
+    private void resetQuestionList(RefreshLayout layout) {
+        listVersion++;
+        adapter.clear();
+        page = 1;
+        // Re-enables load-more in case an earlier onLoadMore had marked that there was no more
+        // data.
+        layout.setNoMoreData(false);
     }
 
     private void addQuestion(String question) {
@@ -218,11 +260,7 @@
                             // The adapter is cleared before page is reset and the list reloaded,
                             // so page 1 fills an empty list instead of being added after the old
                             // rows.
-                            adapter.clear();
-                            page = 1;
-                            // Re-enables load-more in case an earlier onLoadMore had marked that
-                            // there was no more data.
-                            refreshLayout.setNoMoreData(false);
+                            resetQuestionList(refreshLayout);
                             getQuestionList();
                             etQuestion.setText("");
                             ToastTool.show("发布问题成功");
